Dragging in the station lists is hard-wired: a long press on any row always starts a drag, and a dragged row may be dropped over any other row. Screens that only want reordering in an editing state cannot switch long-press dragging off, for example to keep long presses free for other actions. Lists that mix kinds of rows cannot stop one kind from being moved among another. The owner of the drag helper should be able to turn long-press dragging on and off at runtime, and to limit drops to rows of the same kind. Today's behaviour should stay the default.

Right now `isLongPressDragEnabled` returns a constant true and `onMove` returns a constant true. The class comment says so outright: both "always return true, for every holder and target pair". ItemTouchHelper consults `isLongPressDragEnabled` whenever a row is long-pressed. So every long press on every row of a list using this helper begins a drag. Once a drag is running, every row the dragged view overlaps is a valid swap. Each swap reaches `onMoved` and then the listener's `onMove`, which is expected to reorder the data.

Nothing is configurable. The adapters implement the listener interface and build the helper through the four-argument constructor. One of them, probably the station list adapter, keeps a reference to the helper. Neither has any way to say "not now" or "not there". I want two switches on the helper itself, both defaulting to the current behaviour. That way every existing caller keeps doing exactly what it does today.

For the first switch I keep a `longPressDragEnabled` field that starts at true. `isLongPressDragEnabled` returns it, and a `setLongPressDragEnabled` setter changes it. The override already serves as the getter, so no second getter is needed. I deliberately do not touch the drag directions given to the constructor. Turning long press off should not stop a drag started explicitly through `ItemTouchHelper.startDrag`, for instance from a drag handle. Clearing the drag flags would block that too, and it would mean reaching into whatever `SwipeCallback` does with `dragDirs`. So the toggle stays limited to what its name says.

For the second switch I considered making `onMove` return false for a mismatched target, since that is where the "always true" lives. But by the time `onMove` runs, ItemTouchHelper has already chosen that row as the drop target. Refusing it just stalls the drag over that row. The better hook is `canDropOver`, which ItemTouchHelper asks while it collects candidate targets. A target rejected there is never chosen, and the dragged row can still swap with a matching row it overlaps. So `onMove` keeps returning true. A new `canDropOver` override returns false when `sameViewTypeDropsOnly` is set and the two holders' `getItemViewType()` values differ. Otherwise it defers to the superclass, which probably is ItemTouchHelper's default of true, unless `SwipeCallback` overrides it. That still has to be checked.

A concrete case makes the difference clear. Take a list whose row at position 0 has view type 1 and whose rows from position 1 on have view type 0. Drag the row at position 1 upward until it overlaps row 0. Under the present lines, `onMove` returns true and `onMoved` fires with fromPos 1 and toPos 0. The listener's `onMove(holder, 1, 0)` then moves the row above the type-1 row. With `setSameViewTypeDropsOnly(true)`, `canDropOver` returns false for that pair because 0 differs from 1. Neither `onMove` nor the listener's `onMove` is called, and the row stays at position 1. Dragging the same row down over position 2, which is also type 0, still yields `onMove(holder, 1, 2)` exactly as before. For the toggle, after `setLongPressDragEnabled(false)`, `isLongPressDragEnabled` returns false and a long press starts nothing. After `setLongPressDragEnabled(true)` it returns true again.

Edge cases are mild. Both fields are plain booleans set from the UI thread, like everything else in this callback. Flipping long press off in the middle of a drag does not cancel that drag, because ItemTouchHelper only asks at the moment of a long press. That seems right: the user finishes the gesture and `clearView` still reaches `onDragClear`. Same-type checking uses only the view type that RecyclerView already assigns, so the cast to `ViewHolderType` and the listener interface need no change. Implementers of `ItemDragListener` are untouched, and so is the test that casts the adapter to that interface.

Besides the new members, the class comment has to change. It currently claims both methods always return true, which will be false for `isLongPressDragEnabled`. It should say where each decision is now made. The setters get short javadoc of their own, and the same-type option gets a plain `isSameViewTypeDropsOnly` getter so callers can read the setting back.

A test should pin down four things. A fresh helper reports `isLongPressDragEnabled()` as true, and turning it off and on is reflected in that method. `canDropOver` is true for holders of different view types while the option is off, false once it is on, and true for holders of equal type in either state. Because `getItemViewType` is assigned by RecyclerView, those holders should come from a real adapter bound to a list, rather than be constructed bare.

@@ -21,22 +21,42 @@
      * interface.
      */
     private ItemDragListener<ViewHolderType> listener;
+    /**
+     * Whether a long press on a row starts a drag. Defaults to true.
+     */
+    private boolean longPressDragEnabled = true;
+    /**
+     * Whether a dragged row may only be dropped over rows of the same item view type. Defaults to
+     * false, so any row is a valid drop target.
+     */
+    private boolean sameViewTypeDropsOnly = false;
     public ItemDragHelper(Context context, int dragDirs, int swipeDirs, ItemDragListener<ViewHolderType> listener) {
         super(context, dragDirs, swipeDirs, listener);
         this.listener = listener;
     }
 
     /**
-     * isLongPressDragEnabled and onMove always return true, for every holder and target pair.
+     * isLongPressDragEnabled returns true unless turned off with setLongPressDragEnabled. onMove
+     * always returns true; which rows may be drop targets is decided in canDropOver.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // With sameViewTypeDropsOnly set, rows of another view type are not offered as targets, so
+        // the dragged row never swaps with them.
+        if (sameViewTypeDropsOnly && current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -70,4 +90,24 @@
         listener.onChildDraw(recyclerView, viewHolder, dX, dY);
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Turns starting a drag by long press on or off. Drags started explicitly through the
+     * ItemTouchHelper are not affected.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * When set, a dragged row is only offered drop targets whose item view type matches its own,
+     * so rows of one kind cannot be moved among rows of another.
+     */
+    public void setSameViewTypeDropsOnly(boolean sameViewTypeOnly) {
+        this.sameViewTypeDropsOnly = sameViewTypeOnly;
+    }
+
+    public boolean isSameViewTypeDropsOnly() {
+        return sameViewTypeDropsOnly;
+    }
 }
